An Any whose TypeCode is an abstract interface cannot carry an object reference through the object API. insert_Object refuses such a TypeCode with BAD_PARAM. When read_value decodes an abstract interface that turns out to be a reference, extract_Object throws BAD_OPERATION, even though the reference is stored and write_value sends it correctly. extract_Value hands that same reference back as if it were a value.

The wanted behaviour:
- insert_Object should take abstract interface TypeCodes.
- extract_Object should return the reference such an Any carries, or null when it carries none.
- extract_Value should refuse a reference with BAD_OPERATION.

Today a reference from insert_Object lands in the object field, and only after the TypeCode has been checked to unalias to tk_objref. Anything else is rejected with BAD_PARAM. Abstract interfaces go a separate way: valueKind counts them with values and value boxes. read_value reads them with read_abstract_interface into held, and write_value sends held back through write_abstract_interface. The result of read_abstract_interface may be a value or an org.omg.CORBA.Object. So held can already contain a reference, but nothing lets a caller reach it as one. extract_Object checks only for a null value under tk_objref and otherwise calls get with the objref kind, which fails because the unaliased kind is abstract_interface.

The cause is that the object API only knows tk_objref. The storage side already copes: write_value writes whatever is in held through write_abstract_interface, which accepts a reference as well as a value. No marshalling has to change. Only the entry and exit points need to learn the second kind.

Another option is to keep abstract interface references in the object field and leave held for values. write_value, though, tests tk_objref before tk_abstract_interface and would then have to choose between two fields for one kind. read_value already puts references in held. Keeping the abstract interface payload in held, whatever it is, means the inserted case and the read case look the same, and write_value stays as it is. So insert_Object, for an abstract interface TypeCode, calls type(tc) and sets held to v. For tk_objref it keeps setting object exactly as before.

extract_Object gets a second early return. When value is null and the unaliased kind is abstract_interface, held is returned if it is an org.omg.CORBA.Object or null. Null counts as a nil reference on purpose: an Any that was only given the TypeCode has a null held, and write_value would write it with write_abstract_interface as null. Returning null matches what goes on the wire. An abstract interface that holds a value still falls through to get, which throws BAD_OPERATION as it does now. So does one written through insert_Streamable, where value is non-null.

extract_Value needs the mirror check. It currently returns held cast to Serializable whenever the kind is a value kind and value is null. For a reference in held that either returns the stub as though it were a value or, for a stub that is probably not Serializable, throws ClassCastException. Adding "held instanceof org.omg.CORBA.Object" to its refusal condition gives the same BAD_OPERATION and message it already uses. A null held still returns null there, as before, since null can mean either a null value or a nil reference.

Examples. insert_Object(ref, tc), with tc an abstract interface TypeCode, throws BAD_PARAM "not an object reference TypeCode" today. After the change it stores ref, and extract_Object returns the same ref. An Any filled by read_value from a stream that carries a reference under an abstract interface TypeCode currently throws BAD_OPERATION from get on extract_Object. After the change it returns that reference, and extract_Value on the same Any throws BAD_OPERATION instead of casting. insert_Object(ref) without a TypeCode still builds the generic tk_objref TypeCode and stores into object. Any other kind, such as tk_long, is still refused with BAD_PARAM and the same text.

The comments must follow. The class header says insert_Object references go to object. The held field describes itself as only a value. The comment in insert_Object says write_value writes the reference with write_Object, which is now true only of the objref branch. The comments in extract_Object and extract_Value are also updated to explain the new conditions.

A test should insert a reference under an abstract interface TypeCode and check three things: extract_Object returns it, extract_Value throws BAD_OPERATION, and create_input_stream reads back the reference through read_abstract_interface. It should check that type(absTc) alone gives null from extract_Object, and that a value inserted with insert_Value under the same TypeCode still makes extract_Object throw. It should also confirm that a tk_objref insert behaves exactly as before.

@@ -3,8 +3,8 @@
  * insert goes through put or type(tc), which clear every earlier holder, so only the newest value
  * is kept. Plain kinds are CDR-written into an ORB output stream, and extracts read them back
  * through get after a kind check. Values, value boxes and abstract interfaces go to held, and
- * references from insert_Object go to object. copy re-marshals a value kind by kind, and
- * write_value, read_value and equal all depend on it.
+ * references from insert_Object go to object, or to held under an abstract interface TypeCode.
+ * copy re-marshals a value kind by kind, and write_value, read_value and equal all depend on it.
  */
 package com.ibm.rmi.corba;
 
@@ -48,7 +48,10 @@
      * Same object that insert_Streamable received; extract_Streamable returns it as is.
      */
     private Streamable streamable;
-    /** The value of a value type or abstract interface; like object, kept as it is. */
+    /**
+     * The value of a value type or abstract interface; like object, kept as it is. For an
+     * abstract interface this may also be an object reference, from insert_Object or read_value.
+     */
     private java.lang.Object held;
 
     public AnyImpl(ORB orb) {
@@ -323,6 +326,11 @@
         // through get.
         if (value == null && TypeCodeImpl.unalias(typeCode).kind == TCKind._tk_objref)
             return object;
+        // An abstract interface carrying a reference, inserted or read, gives it back as well, and
+        // one carrying nothing counts as a nil reference; one carrying a value fails in get.
+        if (value == null && TypeCodeImpl.unalias(typeCode).kind == TCKind._tk_abstract_interface
+                && (held == null || held instanceof org.omg.CORBA.Object))
+            return (org.omg.CORBA.Object) held;
         return get(TCKind._tk_objref).read_Object();
     }
 
@@ -332,12 +340,17 @@
     }
 
     public void insert_Object(org.omg.CORBA.Object v, TypeCode tc) {
-        if (TypeCodeImpl.unalias(tc).kind != TCKind._tk_objref)
+        int k = TypeCodeImpl.unalias(tc).kind;
+        if (k != TCKind._tk_objref && k != TCKind._tk_abstract_interface)
             throw new BAD_PARAM("not an object reference TypeCode", 1229125474, CompletionStatus.COMPLETED_NO);
-        // The reference is kept rather than encoded, so value stays null and write_value writes it
-        // with write_Object.
+        // The reference is kept rather than encoded, so value stays null. Under an objref TypeCode
+        // write_value writes it with write_Object; under an abstract interface it sits in held, as
+        // after read_value, and goes out through write_abstract_interface.
         type(tc);
-        object = v;
+        if (k == TCKind._tk_abstract_interface)
+            held = v;
+        else
+            object = v;
     }
 
     /** Whether tc is a value, value box or abstract interface TypeCode, whose value is kept as it is. */
@@ -348,8 +361,9 @@
 
     public Serializable extract_Value() {
         // value must be null as well, because a value type written through insert_Streamable is
-        // kept in value and not in held.
-        if (!valueKind(typeCode) || value != null)
+        // kept in value and not in held. An abstract interface holding an object reference holds
+        // no value either; extract_Object returns that reference.
+        if (!valueKind(typeCode) || value != null || held instanceof org.omg.CORBA.Object)
             throw new BAD_OPERATION("the Any holds no value type", 1229125470, CompletionStatus.COMPLETED_NO);
         return (Serializable) held;
     }
